Feed replay rows can act on the wrong entry. A single replay card may bind more than one row, for example when the list view path calls createView for several positions on the same card. But every tap and gesture reads only the entry the card bound most recently. Opening, commenting, sharing, deleting, liking and opening the author page can all hit a different feed than the one the user tapped. A double tap can even check one feed's like state and then like another. Each row should act on the entry it displays, and listener events should report that entry and its type.

Today bindData does two things at once. It fills the row from the FeedBO in the entry's extra, and it overwrites this.data with that entry. onClick never looks at which row the clicked view belongs to. It starts from this.data, casts this.data.extra to FeedBO, and every listener call sends this.data.type. The delete branch sends this.data itself. The header comment at the top states the arrangement plainly: the card keeps the last bound CardDataBO in data, and onClick and the gesture callbacks read it. That only works while a card owns exactly one row. createView reuses convertView when its tag is a FeedReplayCardHolder and otherwise inflates a fresh row. bindViewHolder takes whatever holder it is handed. Neither prevents the same card instance from binding several rows in turn, and the adapters that set downloader on these cards probably keep one card per item type rather than one per row.

Take a concrete case. The same card calls createView for position 0 with entry A and then for position 1 with entry B. After that, this.data is B. The user taps the share icon in row 0. onClick builds the VideoDataInfo from B's FeedBO, posts a ShareEvent for B, and reports event 15 with B's type. Tapping delete in row 0 sends event 16 with B as the data. The header, comment and name taps open B's feed or B's author page in the same way.

The gesture path is a mixed case. The GestureDetector is rebuilt on every bind around that bind's feedBO, so onSingleTap opens the right video. It still sends FeedReplayCard.this.data.type with both event 11 calls, so the type can belong to another entry. onDoubleTap checks feed.liked on the captured feed, then calls holder.likeImg.callOnClick(), which lands in onClick and likes this.data's feed. With A not liked and B already liked, a double tap on row 0 passes the check for A and then calls likeFeed on B. Afterwards A is still not liked.

The information needed to fix this is already in the view tree. The holder constructor calls itemView.setTag(this), and bindData reads the holder back through itemView.getTag(). Every control onClick handles is a descendant of that item view. This includes the avatar, the header, the name Group and its members, the gender and level images, and the like, comment, share and delete buttons. So I give the holder a field that remembers the CardDataBO bound to it, and bindData sets it on every bind. onClick then walks up from the clicked view through its parents until it reaches a view whose plain tag is a FeedReplayCardHolder, and reads the entry from there.

The keyed tags do not get in the way. createViewHolder stores the card under R.id.card_id, and the like button stores the animation view under R.id.like_animation_id. Neither touches getTag(), so the walk ignores them.

I considered two other ways to give each control its row. The first is a keyed tag on every control. That needs a tag id, and the only keys this class already uses carry other meanings, while adding a resource id lies outside this class. The second is to let onClick simply assign this.data to the resolved row. That would quietly change what the base card sees as "last bound" between binds, and it would leave the listener calls still reading shared state. The parent walk needs nothing new outside the class. It also follows the rule the holder constructor already insists on, that the root's tag must stay the holder.

For the gesture callbacks a walk is not needed at all. bindData already creates the detector per bind, so I capture the entry in a final local next to the holder and use its type in both event 11 calls. This is the same pattern already used for feedBO and holder. onDoubleTap does not change in logic. Because the like branch of onClick now resolves the row from likeImg, the simulated click likes the same feed whose liked flag the double tap just checked. I update the comment there so it says this.

this.data itself stays. bindData still assigns it before anything else, after onCardUpdate has been told about the new entry. It also serves as the fallback in onClick when the walk finds no holder, or finds a holder that has never been bound. In that case the behaviour is exactly today's. The null and instanceof check moves to the resolved entry, so a row whose extra is not a FeedBO still returns quietly, and nothing bound at all still returns quietly.

The one difference callers will notice is in the listener arguments. Events 11, 15 and 16 now carry the tapped row's entry type, and event 16 carries the tapped row's CardDataBO instead of the last bound one. For a card that has bound only one row these are the same objects, so single-row use is unaffected. The existing test that calls createView once on a fresh card still gets a row whose tag is the holder.

There are a few edge cases to keep in mind. A convertView reused by createView keeps its holder, and the holder's field is overwritten on the new bind, so a recycled row never reports its previous entry. The RecyclerView path works the same way, because bindViewHolder goes through bindData. The name Group is a ConstraintLayout helper view and a direct child of the layout, so its parent walk ends at the item view like the others. Any views under followRoot are wired by bindFollowView in the base card, probably to other listeners. If one of them did reach this onClick, its ancestors would still lead to the item view. The walk stops at the first ancestor whose parent is not a View, and returns null there.

The like branch still takes the animation view from the keyed tag, as its comment says. The header and anchor branches still compare feedBO.uid with the signed-in account. Only the feed they compare is now the tapped one. The tracer reports keep their kid values and still depend only on pageType, which is card-wide.

Two comments become false after this change and must be mended. The header comment describes data as what onClick and the gestures read. The line at the top of onClick says clicks act on this.data. The comment on the bindData cast stays accurate, because the cast now reads the same entry through the local.

A test should bind two rows through one card instance. It calls createView for positions 0 and 1 over a channel holding two different feed entries. Then it performs a click on row 0's delete button with a listener attached, and asserts that event 16 arrives with entry 0 and entry 0's type rather than entry 1. A second case should click row 0's share button and capture the posted ShareEvent, checking that its video id is feed 0's vid. A third should show that a card binding just one row still reports that row. That pins down both the new behaviour and the unchanged single-row path.

@@ -4,7 +4,9 @@
  * the ListView path (createView) look up the CardDataBO for a position in HomePageDataMgr's
  * HOME_PAGE list for the channel. Both hand it to bindData, which fills the holder from the FeedBO
  * in its extra field and wires the controls to this card. The card keeps the last bound CardDataBO
- * in data and the context in context, and onClick and the gesture callbacks read both. In page
+ * in data and the context in context. Because one card can bind several rows, each holder also
+ * remembers the CardDataBO it shows, and onClick and the gesture callbacks act on that row's entry
+ * rather than on data; data is only their fallback when a view belongs to no bound row. In page
  * type 1, several actions also send a tracer report.
  */
 package com.cmcm.homepage.view.card;
@@ -88,6 +90,11 @@
         LowMemImageView videoImg;
         RoundImageView avatarImg;
         ViewGroup followRoot;
+        /**
+         * The entry this row shows, set on every bind. Clicks on the row read it, so they stay
+         * tied to this row when the same card has since bound another one.
+         */
+        CardDataBO boundData;
 
         public FeedReplayCardHolder(View itemView) {
             super(itemView);
@@ -179,8 +186,12 @@
         }
         this.data = m_data;
         final FeedReplayCardHolder holder = (FeedReplayCardHolder) itemView.getTag();
+        // Remembers the entry on the row itself; onClick resolves it from the clicked view, and
+        // the gesture callbacks below capture it, so neither depends on what was bound last.
+        holder.boundData = m_data;
+        final CardDataBO rowData = m_data;
         // Assumes extra holds a FeedBO. onClick checks this, but this cast does not.
-        FeedBO feedBO = (FeedBO) this.data.extra;
+        FeedBO feedBO = (FeedBO) rowData.extra;
         holder.avatarImg.displayImage(feedBO.avatarUrl, R.drawable.default_icon);
         holder.avatarImg.setVirefiedImg(feedBO.verifyType);
         holder.avatarImg.setLabelSize(DimenUtils.dpToPx(12.0f), DimenUtils.dpToPx(12.0f));
@@ -233,11 +244,11 @@
         // Single tap plays the replay, double tap likes it if not liked yet
         final GestureDetector gestureDetector = new GestureDetector(this.context, new CustomSimpleOnGestureListener(feedBO, new CustomSimpleOnGestureListener.EventCalllBack() {
             // The listener receives event 11 before the player starts and again after
-            // startActivity.
+            // startActivity, both times with the type of the entry this row was bound to.
             @Override
             public final boolean onSingleTap(FeedBO feed) {
                 if (FeedReplayCard.this.cardListener != null) {
-                    FeedReplayCard.this.cardListener.onCardEvent((byte) 11, feed, FeedReplayCard.this.data.type);
+                    FeedReplayCard.this.cardListener.onCardEvent((byte) 11, feed, rowData.type);
                 }
                 if (FeedReplayCard.this.pageType == 1) {
                     BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feed.vid);
@@ -266,14 +277,15 @@
                 intent.setClass(FeedReplayCard.this.context, CMVideoPlayerActivity.class);
                 FeedReplayCard.this.context.startActivity(intent);
                 if (FeedReplayCard.this.cardListener != null) {
-                    FeedReplayCard.this.cardListener.onCardEvent((byte) 11, feed, FeedReplayCard.this.data.type);
+                    FeedReplayCard.this.cardListener.onCardEvent((byte) 11, feed, rowData.type);
                 }
                 return true;
             }
 
             // Returns false without acting when the feed is already liked. Otherwise it simulates
-            // a click on the like button, so a double tap runs the same onClick branch, including
-            // its fast-double-click guard and tracer. It returns whether a click listener ran.
+            // a click on this row's like button, so a double tap runs the same onClick branch,
+            // including its fast-double-click guard and tracer, and onClick resolves this row's
+            // entry from that button. It returns whether a click listener ran.
             @Override
             public final boolean onDoubleTap(FeedBO feed) {
                 return !feed.liked && holder.likeImg.callOnClick();
@@ -314,7 +326,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks act on this.data, the feed bound last to this card's own row.
+        // Clicks act on the entry bound to the row that holds the clicked view, not on whatever
+        // this card bound last; this.data is used only when the view is in no bound row.
         if (v == null) {
             return;
         }
@@ -322,11 +335,13 @@
         // group, name, gender and level ids skip to the last branch, which opens the author's
         // page.
         int id = v.getId();
-        // Stops when nothing has been bound yet or the bound extra is not a FeedBO.
-        if (this.data == null || !(this.data.extra instanceof FeedBO)) {
+        FeedReplayCardHolder rowHolder = findRowHolder(v);
+        CardDataBO row = rowHolder != null && rowHolder.boundData != null ? rowHolder.boundData : this.data;
+        // Stops when nothing has been bound yet or the row's extra is not a FeedBO.
+        if (row == null || !(row.extra instanceof FeedBO)) {
             return;
         }
-        FeedBO feedBO = (FeedBO) this.data.extra;
+        FeedBO feedBO = (FeedBO) row.extra;
         // Tapping the header opens the feed with 3 as the third argument, unless the feed belongs
         // to the signed-in user; in that case nothing happens.
         if (id == R.id.card_user_header) {
@@ -335,7 +350,7 @@
             }
             CalvaTraClient.getInstance().liveInterface.openFeed(this.context, feedBO, 3);
             if (this.cardListener != null) {
-                this.cardListener.onCardEvent((byte) 11, feedBO, this.data.type);
+                this.cardListener.onCardEvent((byte) 11, feedBO, row.type);
             }
             if (this.pageType == 1) {
                 BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
@@ -362,7 +377,7 @@
                 return;
             } else if (id == R.id.feed_comment_img) {
                 if (this.cardListener != null) {
-                    this.cardListener.onCardEvent((byte) 11, feedBO, this.data.type);
+                    this.cardListener.onCardEvent((byte) 11, feedBO, row.type);
                 }
                 if (this.pageType == 1) {
                     BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
@@ -390,14 +405,15 @@
                 shareEvent.shareType = 2;
                 EventBus.getDefault().post(shareEvent);
                 if (this.cardListener != null) {
-                    this.cardListener.onCardEvent((byte) 15, feedBO, this.data.type);
+                    this.cardListener.onCardEvent((byte) 15, feedBO, row.type);
                     return;
                 }
                 return;
             } else if (id != R.id.feed_delete_img || this.cardListener == null) {
                 return;
             } else {
-                this.cardListener.onCardEvent((byte) 16, this.data, this.data.type);
+                // Reports the tapped row's entry, so the right item is deleted.
+                this.cardListener.onCardEvent((byte) 16, row, row.type);
                 return;
             }
         } else if (!feedBO.uid.equals(AccountManager.getInstance().getAccountId())) {
@@ -405,8 +421,25 @@
             // do nothing.
             CalvaTraClient.getInstance().liveInterface.openAnchorPage(this.context, feedBO.uid, null, 1, true);
             if (this.cardListener != null) {
-                this.cardListener.onCardEvent((byte) 11, feedBO, this.data.type);
-            }
-        }
+                this.cardListener.onCardEvent((byte) 11, feedBO, row.type);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the given view to the row root, the view whose plain tag is this card's
+     * holder, and returns that holder. Keyed tags such as the like button's do not affect the
+     * walk. Returns null when the view is not inside such a row.
+     */
+    private static FeedReplayCardHolder findRowHolder(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof FeedReplayCardHolder) {
+                return (FeedReplayCardHolder) current.getTag();
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
